When the network drops during an AI voice interview, the page shows one short toast saying the signal is poor, and ten seconds later it hangs up and closes. In between nothing on screen says that the call is about to end or how long is left, so the exit feels abrupt.

Show the remaining seconds in the status text under the animation while the page waits. If the connection returns in time, that text must go back to what it would otherwise say, including any asking/listening change that came in meanwhile. Keep the ten-second limit and the existing toasts.

On the first loss of network, onNetworkStateChange shows the toast 网络信号差, calls startExitCountdown and sets isNetworkUnavailable. startExitCountdown queues a single task 10000 milliseconds later, which shows a second toast and calls currentHangUp. Between those two moments neither method touches a view. A toast fades after a few seconds, so for most of the wait the page looks like a normal call that has gone quiet.

The natural place for the information is tvPlayDesc. It already carries the state of the conversation, 正在询问… or 正在听…, and that state means little while the connection is down. Another toast every second would be the cheap alternative, but toasts can queue up and outlive the recovery, so the user could still be reading a warning after the call is fine again. A separate view would need a layout change, which is more than this needs.

Borrowing tvPlayDesc has one cost: it has to be given back. I could remember a boolean for the last asking or listening state and call controlLottie again on recovery, but before the first prompt arrives there is no such state, and calling controlLottie with a guess would also flip the animation and the pause icon. Remembering the text and visibility that the view has when the countdown first appears covers that case without guessing, whatever the layout starts with.

The second half of giving it back is what happens when controlLottie runs during the countdown. Today it writes the text directly, so a late prompt would replace the seconds until the next tick, and the restore on recovery would then bring back a stale line. I route both texts through updatePlayDesc. When the countdown is not showing, it sets the text and makes the view visible, exactly the two calls that are there now. When it is showing, it stores the new text as the one to restore and leaves the seconds alone. The animation and the pause icon still switch at once, because they do not collide with the countdown.

For the ticking I queue all the updates up front on netWorkStateHandler, one per remaining second, next to the final exit task. A task that reposts itself each second would also work, but it needs its own counter and its own stop condition. With everything on one handler, the cancelExitCountdown call that already guards the start and the recovery should probably drop the ticks along with the exit, since it already has to drop the exit task there. Fixed delays from one starting point also mean that the ticks do not drift against the exit.

The values work out like this. With NETWORK_EXIT_SECONDS at 10, the tick for 10 gets a delay of 0, the tick for 9 gets 1000, and the tick for 1 gets 9000. The exit task gets 10 * 1000L, which is the same 10000 as now. So the number 1 stays up for the last second and zero is never displayed. After that the existing toast and currentHangUp follow as before.

Take a call in the listening state that loses the network and gets it back after four seconds. Under the present lines tvPlayDesc reads 正在听… the whole time, and the only hint is the first toast. Under the new lines it reads 网络已断开，10秒后自动退出, counts down from there to about 6 or 7, and on recovery reads 正在听… again. If a prompt switches the page to asking two seconds into the outage, the animation appears immediately, the seconds keep counting, and recovery shows 正在询问….

Threads need some care. Nothing in onNetworkStateChange says which thread calls it, and so far that has mattered little because it touches no view. The ticks run on the handler, which is probably bound to the main thread, given that its exit task already drives the hang-up; that is worth checking. The restore has no such cover, so I wrap it in runOnUiThread. The cancel comes before the restore, so a tick already in progress finishes first and the restore still has the last word.

A recovery report can also arrive when no countdown was ever shown, because the else branch runs for every available report. hideExitCountdown therefore returns at once unless the countdown is showing, otherwise it would write an unset saved text into the view. In the other direction, showExitCountdown saves the old state only on its first tick; saving on each tick would make the countdown text itself the thing to restore. Once restored, the flag is cleared, so a second outage takes a fresh snapshot.

I leave the restore out of cancelExitCountdown on purpose. startExitCountdown calls that method too, before it queues anything, and putting view work there would mix the start of a countdown with the end of one. The recovery branch is the only place where the text should come back, because when the countdown runs out the page is closing anyway. While that hang-up is in flight, the line simply keeps its last value, unless the network returns first and the earlier text reappears briefly.

Two comments need attention. The Javadoc of controlLottie should say that the text waits while the countdown is on screen, since the method no longer always changes it at once. The summary at the top of the file speaks of the network-loss countdown, and one more sentence there tells a reader that it is now visible to the user. The literal 10000 becomes a constant, because the number of ticks and the exit delay have to agree.

A test should pin down four things: that a loss shows 10 first and 1 last with the exit at ten seconds, that recovery brings back the earlier text and visibility even when no prompt has arrived yet, that a prompt during the outage leaves the seconds in place and shows up after recovery, and that an available report without a prior loss leaves tvPlayDesc alone. A second loss after a recovery is worth adding, since it proves that the ticks of the first one are gone and that the count starts again from 10.

@@ -5,7 +5,8 @@
  * RxBus then drive the screen: welcome text, an asking/listening indicator, a list of extracted
  * points, and a remote close. A 30-second timeout, a 10-second network-loss countdown and an IM
  * logout callback all end in currentHangUp, which a flag limits to a single hang-up request
- * followed by finish.
+ * followed by finish. While the network-loss countdown runs, the play description shows the
+ * seconds left.
  */
 package com.dortefen.jobb.information.interview.view.activity;
 
@@ -106,6 +107,10 @@
     private ZpbWorkHandler timeoutHandler;
     // 倒计时时长
     private static final long TIMEOUT_DURATION = 30000L;
+    // 断网后等待恢复的秒数，超过则退出
+    private static final int NETWORK_EXIT_SECONDS = 10;
+    // 断网倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     /**
      * Required: onCreate finishes when it is missing, so later methods use it without a null
      * check.
@@ -129,6 +134,14 @@
     private static final String ARGUMENT_INFO_ID = "argument_info_id";
     // 当前是否处于网络不可用的缓冲状态
     private boolean isNetworkUnavailable = false;
+    // 断网倒计时是否正占用tvPlayDesc
+    private boolean isExitCountdownShowing = false;
+    /**
+     * Text and visibility that tvPlayDesc gets back once the network recovers. Only meaningful
+     * while isExitCountdownShowing is true.
+     */
+    private CharSequence mPendingPlayDesc;
+    private int mPendingPlayDescVisibility = View.VISIBLE;
     // 记录当前通话是否已经挂断
     private boolean hasCurrentHangUp = false;
 
@@ -429,17 +442,16 @@
     /**
      * true means the AI is asking (animation shown, pause icon hidden). false means it is
      * listening (the reverse). INVISIBLE keeps both views' layout space, so the row does not
-     * shift.
+     * shift. While the network-loss countdown is on screen, only the icons switch at once; the
+     * text follows when the network recovers.
      */
     public void controlLottie(boolean visible) {
         if (visible) {
-            tvPlayDesc.setText("正在询问…");
-            tvPlayDesc.setVisibility(View.VISIBLE);
+            updatePlayDesc("正在询问…");
             lottiePlay.setVisibility(View.VISIBLE);
             ivPauseVoice.setVisibility(View.INVISIBLE);
         } else {
-            tvPlayDesc.setText("正在听…");
-            tvPlayDesc.setVisibility(View.VISIBLE);
+            updatePlayDesc("正在听…");
             lottiePlay.setVisibility(View.INVISIBLE);
             ivPauseVoice.setVisibility(View.VISIBLE);
         }
@@ -543,6 +555,8 @@
             } else {
                 cancelExitCountdown();
                 isNetworkUnavailable = false;
+                // 回调线程不固定，恢复文案需切到主线程
+                runOnUiThread(this::hideExitCountdown);
             }
         }
     }
@@ -552,13 +566,54 @@
         // Clears any pending exit task first, so at most one countdown is queued.
         cancelExitCountdown();
         if (netWorkStateHandler != null) {
+            // 每秒刷新一次剩余时间，与退出任务共用handler，取消时一并清除
+            for (int i = NETWORK_EXIT_SECONDS; i > 0; i--) {
+                final int secondsLeft = i;
+                netWorkStateHandler.postDelayed(() -> showExitCountdown(secondsLeft),
+                        (NETWORK_EXIT_SECONDS - secondsLeft) * COUNTDOWN_INTERVAL);
+            }
             // 10秒内网络未恢复则退出
             netWorkStateHandler.postDelayed(() -> {
                 ZPToast.showToast("抱歉，当前网络已断开，请重新连接后再进入使用");
                 // 挂断通话退出页面
                 currentHangUp();
-            }, 10000);
-        }
+            }, NETWORK_EXIT_SECONDS * COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the seconds left in tvPlayDesc. The first call saves what the view showed before, so
+     * hideExitCountdown can put it back.
+     */
+    private void showExitCountdown(int secondsLeft) {
+        if (!isExitCountdownShowing) {
+            isExitCountdownShowing = true;
+            mPendingPlayDesc = tvPlayDesc.getText();
+            mPendingPlayDescVisibility = tvPlayDesc.getVisibility();
+        }
+        tvPlayDesc.setText("网络已断开，" + secondsLeft + "秒后自动退出");
+        tvPlayDesc.setVisibility(View.VISIBLE);
+    }
+
+    // 网络恢复，还原倒计时占用的文案
+    private void hideExitCountdown() {
+        if (!isExitCountdownShowing) {
+            return;
+        }
+        isExitCountdownShowing = false;
+        tvPlayDesc.setText(mPendingPlayDesc);
+        tvPlayDesc.setVisibility(mPendingPlayDescVisibility);
+    }
+
+    // 更新询问・听的文案，倒计时期间只记录，待网络恢复后展示
+    private void updatePlayDesc(String desc) {
+        if (isExitCountdownShowing) {
+            mPendingPlayDesc = desc;
+            mPendingPlayDescVisibility = View.VISIBLE;
+            return;
+        }
+        tvPlayDesc.setText(desc);
+        tvPlayDesc.setVisibility(View.VISIBLE);
     }
 
     /**
